An outpost whose storage size is not a multiple of six, or whose dispatch size is not a multiple of three, shows only whole rows. The leftover container slots never get a menu slot. Items that end up in those slots, for example from the block's own logic, cannot be seen, taken or shift-clicked, and the player cannot put anything there. Every storage and dispatch slot should appear in the menu, with a shorter last row where the count does not fill it. The screen also needs to know how many rows each grid really has, so it can draw them.

Today the constructor works out its slot bounds as whole rows only. `storageSlotCount` is `data.storageSlotCount() / STORAGE_COLUMN_COUNT * STORAGE_COLUMN_COUNT` and `dispatchSlotEnd` adds `data.dispatchSlotCount() / 3 * 3`. The two loops then build exactly `storageRows` and `dispatchRows` full rows. The constant's own javadoc states the consequence plainly: a count not divisible by 6 loses its remainder from the slot grid. The dispatch grid silently loses its remainder as well. Only the inline comments about whole rows and the worked example hint at that.

The remainder does not disappear from the containers. The storage `class_1263` and the dispatch container are still sized from the full counts. `method_17359` checks them against `data.storageSlotCount()` and `data.dispatchSlotCount()`, not against the truncated numbers. So the lost indices are real slots that hold items, but no `class_1735` reaches them. On the server side, storage probably comes from the block entity, and dispatch is an `OutpostDispatchContainer` tied to trade state. Anything that lands in those tail indices through other code paths is stranded from the player's point of view.

The comment in the constructor gives the concrete case. With storage 20 and dispatch 10, `storageSlotCount` is 18 and dispatch occupies menu slots 18 to 26. Player slots start at 27. Container storage indices 18 and 19 and dispatch index 9 have no menu slot at all. Under the new layout the same data gives storage menu slots 0 to 19 in four rows, the last of them holding two slots. Dispatch follows at 20 to 29 in four rows, the last holding one slot, and player slots start at 30.

I could keep whole rows and instead clamp the outpost's sizes to multiples of six and three elsewhere. That would change what the outpost stores and what the network state and the test data describe, and it is not this menu's decision. The menu's job is to expose the containers it is given. So the fix belongs in how the menu lays out slots. The protocol stays untouched: the synced `OutpostMenuData` already carries the full counts, and both the client constructor and the block-entity constructor funnel through the same private constructor. The client and server therefore build identical slot lists from identical counts, and slot indices keep matching across the connection.

Rather than nesting a row loop inside a column loop with a fixed inner bound, I iterate once over every container index. The position comes from `index % columns` and `index / columns`. That handles a short last row naturally, with no special case. The short row stays left-aligned on the same column grid as the full rows. That keeps each slot in the column the screen already expects and makes the position of index n predictable without knowing the total. Centering the short row would look tidier, but it would move slots off the grid the background is probably drawn on.

The y position of the dispatch grid depends on how many storage rows sit above it. Today that is the floor of storage over six. It must become the ceiling, otherwise the gap above the first dispatch row would shrink by a row under a short storage row. I compute the row counts once with a small helper, `(count + columns - 1) / columns` with negative counts treated as zero, and keep them in fields. The dispatch position helper reads `storageRowCount` from the instance. It is assigned before the loops run, so the value is ready when the slots are built.

To keep the layout numbers in one place, I lift the literal offsets into named constants: the 18-pixel spacing, storage at x 12 and y 58, dispatch at x 39 and y 97, and a dispatch column count of 3 next to the existing storage one. The positions for full rows come out exactly as before. Storage index 7, for example, still sits at x 12 + 1 × 18 = 30, y 58 + 1 × 18 = 76. With three full storage rows the first dispatch row still sits at y 97 + 54 = 151, as the existing comment says. I keep that comment and add that a shorter last storage row also counts. With storage 20 the dispatch grid now starts at y 97 + 4 × 18 = 169 instead of 151.

The player inventory stays where `method_61624` puts it, at 173 and 230. It sits to the right of both grids, so a taller dispatch column does not collide with it. The player slots are still added last, so `playerSlotStart` keeps meaning exactly what the comment says.

`method_7601` needs no logic change. It already moves container slots into `playerSlotStart` to the end, and player slots into `0` to `storageSlotCount`. Both bounds now simply cover every slot. A shift-click from the player inventory can fill the short last storage row. A shift-click on a tail storage or dispatch slot now works, where before no slot existed to click. I only widen the comment so it says the storage range includes a shorter last row. Reserved storage indices are unaffected. `ReservedStorageSlot` checks `field_7874`, the container index, against the reserved set, and the tail slots are now built as `ReservedStorageSlot` too. Reservations on indices 18 or 19 in the example now actually protect visible slots.

`applySync` rejects snapshots whose counts differ from the original ones, because the slots were built from those counts. That remains correct and its comment stays true. The bounds `getDispatchSlotStart` and `getDispatchSlotEnd` keep their names and meanings but now report the full ranges. Callers that place items at `getDispatchSlotStart()` or click it keep working, since for whole-row counts nothing moves.

The screen probably draws slot backgrounds from the row counts it derives itself. I add public getters for the storage and dispatch row counts and for the player slot start. The screen can then draw four storage rows for 20 slots instead of guessing, and can stop computing the layout a second time. The screen still has to be checked to use them. Until it does, it may draw three rows while four exist.

Edge cases: a count of zero gives zero rows and no slots, as before. A count of exactly 6 or 3 per row gives the same layout and bounds as today. A single storage slot gives one row with one slot at x 12, y 58, and dispatch starting at y 115. Negative counts are clamped to zero, so they also give no rows and no slots.

A test should pin down the example: storage 20 and dispatch 10 give `getDispatchSlotStart()` 20, `getDispatchSlotEnd()` 30, and slot 19 backed by storage index 19 at x 30, y 112. It should also check that a shift-click from the first player slot, index 30, can fill storage index 18 or 19 when the earlier slots are full. It should check that a reserved tail index refuses both placing and taking. Existing tests built around a storage count that is not a multiple of six probably index player slots by the old truncated offsets and will need their indices moved to the new `playerSlotStart`.

@@ -30,10 +30,22 @@
 
 public final class OutpostMenu extends class_1703 {
 	/**
-	 * Storage is laid out six wide, and a count not divisible by 6 loses its remainder from the
-	 * slot grid.
+	 * Storage is laid out six wide; a count not divisible by 6 gets a shorter, left-aligned last
+	 * row, so every container slot has a menu slot.
 	 */
 	private static final int STORAGE_COLUMN_COUNT = 6;
+	/**
+	 * Dispatch is laid out three wide, with the same shorter last row rule as storage.
+	 */
+	private static final int DISPATCH_COLUMN_COUNT = 3;
+	private static final int SLOT_SPACING = 18;
+	private static final int STORAGE_LEFT = 12;
+	private static final int STORAGE_TOP = 58;
+	private static final int DISPATCH_LEFT = 39;
+	/**
+	 * Top of the dispatch grid before the storage rows above it are added.
+	 */
+	private static final int DISPATCH_TOP = 97;
 
 	private final class_1263 storage;
 	private final class_1263 dispatch;
@@ -46,6 +58,14 @@
 	private final int dispatchSlotStart;
 	private final int dispatchSlotEnd;
 	private final int playerSlotStart;
+	/**
+	 * Number of storage rows, counting a shorter last row as a full one.
+	 */
+	private final int storageRowCount;
+	/**
+	 * Number of dispatch rows, counting a shorter last row as a full one.
+	 */
+	private final int dispatchRowCount;
 	/**
 	 * Replaced as a whole by sendSnapshot and applySync, never changed in place.
 	 */
@@ -114,41 +134,39 @@
 		this.viewer = inventory.field_7546 instanceof class_3222 serverPlayer
 				? serverPlayer
 				: null;
-		// The bounds count only the slots built below, so whole rows: 6 storage and 3 dispatch slots each.
-		this.storageSlotCount = data.storageSlotCount() / STORAGE_COLUMN_COUNT * STORAGE_COLUMN_COUNT;
-		// Example: with storage 20 and dispatch 10, storageSlotCount is 18, dispatch occupies 18
-		// to 26 and player slots start at 27.
+		// Every container slot gets a menu slot; the last row of either grid may be shorter.
+		this.storageSlotCount = Math.max(0, data.storageSlotCount());
+		this.storageRowCount = rowCount(this.storageSlotCount, STORAGE_COLUMN_COUNT);
+		// Example: with storage 20 and dispatch 10, storage occupies 0 to 19 in four rows (the last
+		// holding 2 slots), dispatch occupies 20 to 29 in four rows (the last holding 1 slot) and
+		// player slots start at 30.
 		this.dispatchSlotStart = this.storageSlotCount;
-		this.dispatchSlotEnd = this.dispatchSlotStart + data.dispatchSlotCount() / 3 * 3;
+		this.dispatchSlotEnd = this.dispatchSlotStart + Math.max(0, data.dispatchSlotCount());
+		this.dispatchRowCount = rowCount(data.dispatchSlotCount(), DISPATCH_COLUMN_COUNT);
 		this.playerSlotStart = this.dispatchSlotEnd;
 		this.lastSentRevision = data.revision();
 
 		// Paired with method_5432 in method_7595, so each opening call on storage is matched by a
 		// closing one.
 		this.storage.method_5435(inventory.field_7546);
-		int storageRows = this.storageSlotCount / STORAGE_COLUMN_COUNT;
-		for (int row = 0; row < storageRows; row++) {
-			for (int column = 0; column < STORAGE_COLUMN_COUNT; column++) {
-				this.method_7621(new ReservedStorageSlot(
-						this.storage,
-						column + row * STORAGE_COLUMN_COUNT,
-						12 + column * 18,
-						58 + row * 18
-				));
-			}
-		}
-		int dispatchRows = data.dispatchSlotCount() / 3;
-		for (int row = 0; row < dispatchRows; row++) {
-			for (int column = 0; column < 3; column++) {
-				// The dispatch grid is 3 wide from x 39; with 3 storage rows its first row sits at
-				// y 97 + 54 = 151.
-				this.method_7621(new class_1735(
-						this.dispatch,
-						column + row * 3,
-						39 + column * 18,
-						97 + storageRows * 18 + row * 18
-				));
-			}
+		for (int index = 0; index < this.storageSlotCount; index++) {
+			this.method_7621(new ReservedStorageSlot(
+					this.storage,
+					index,
+					storageSlotX(index),
+					storageSlotY(index)
+			));
+		}
+		int dispatchSlotCount = this.dispatchSlotEnd - this.dispatchSlotStart;
+		for (int index = 0; index < dispatchSlotCount; index++) {
+			// The dispatch grid is 3 wide from x 39 and starts below every storage row, a shorter
+			// last one included; with 3 storage rows its first row sits at y 97 + 54 = 151.
+			this.method_7621(new class_1735(
+					this.dispatch,
+					index,
+					dispatchSlotX(index),
+					this.dispatchSlotY(index)
+			));
 		}
 		// Player slots are added last so they begin exactly at playerSlotStart.
 		this.method_61624(inventory, 173, 230);
@@ -162,7 +180,8 @@
 	@Override
 	public class_1799 method_7601(class_1657 player, int slotIndex) {
 		// Storage and dispatch slots move into the player range, while player slots move only into
-		// storage indices 0 to storageSlotCount, never into dispatch. The result is a copy of the
+		// storage indices 0 to storageSlotCount, a shorter last row included, never into dispatch.
+		// The result is a copy of the
 		// original stack, or the empty stack when nothing moved.
 		class_1735 slot = this.field_7761.get(slotIndex);
 		// Reserved storage slots fail method_7674 here, so they cannot be shift-moved out.
@@ -227,6 +246,24 @@
 		return this.dispatchSlotStart;
 	}
 
+	public int getPlayerSlotStart() {
+		return this.playerSlotStart;
+	}
+
+	/**
+	 * Storage rows shown by the menu; a shorter last row counts as one.
+	 */
+	public int getStorageRowCount() {
+		return this.storageRowCount;
+	}
+
+	/**
+	 * Dispatch rows shown by the menu; a shorter last row counts as one.
+	 */
+	public int getDispatchRowCount() {
+		return this.dispatchRowCount;
+	}
+
 	public boolean isStorageSlotReserved(int slotIndex) {
 		// Reads the latest data, so reservations change as new snapshots arrive.
 		return this.data.reservedStorageSlots().contains(slotIndex);
@@ -280,6 +317,32 @@
 	}
 
 	/**
+	 * Rows needed for the given slot count, so 20 slots six wide need 4 rows and 0 slots need none.
+	 */
+	private static int rowCount(int slotCount, int columnCount) {
+		return slotCount <= 0 ? 0 : (slotCount + columnCount - 1) / columnCount;
+	}
+
+	private static int storageSlotX(int index) {
+		return STORAGE_LEFT + index % STORAGE_COLUMN_COUNT * SLOT_SPACING;
+	}
+
+	private static int storageSlotY(int index) {
+		return STORAGE_TOP + index / STORAGE_COLUMN_COUNT * SLOT_SPACING;
+	}
+
+	private static int dispatchSlotX(int index) {
+		return DISPATCH_LEFT + index % DISPATCH_COLUMN_COUNT * SLOT_SPACING;
+	}
+
+	/**
+	 * Places dispatch rows below all storage rows, so storageRowCount must be set before use.
+	 */
+	private int dispatchSlotY(int index) {
+		return DISPATCH_TOP + (this.storageRowCount + index / DISPATCH_COLUMN_COUNT) * SLOT_SPACING;
+	}
+
+	/**
 	 * Uses field_7874 as the index checked against the current reserved set. Both method_7680 and
 	 * method_7674 return false for reserved indices and otherwise defer to the parent.
 	 */
